A bag line's JSON text is fixed when the line is made. When the quantity, real quantity, variant, commerce id or offline flag changes later, the text still describes the line as it was, so anything that saves or re-reads it gets old values. We want the text to match the line after every such change, for offline and server lines alike, without losing other keys the text holds. An offline line that got no text because its first variant had none should get one once it is given a usable variant. Totals and stats must stay unchanged.

The constructor for an offline line puts `quantity`, `real_qty`, `variant` and `is_offline` into a JSON object and stores the result in `itemJsonString`. That is a snapshot. None of `setQuantity`, `setVariant`, `setReal_qty`, `setCommerce_id`, `setOffline` and `addQuantity` touches the string afterwards, so the object has two descriptions of itself and only one of them moves.

It matters because the text is what outlives the object. The bag makes its lines from a JSON array of items, so a line that is written out as text and read back is an ordinary path through the program. I infer that the offline bag is probably saved from these per-line strings. If so, a shopper who raises a quantity while offline gets the earlier number back when the bag is loaded again.

Take an offline line whose `quantity` and `real_qty` are both 2. Its text says 2 under both keys. Calling `addQuantity(3)` makes both fields 5, while the text still says 2 and 2. The bag's subtotal multiplies price by `real_qty`, and the quantity it sends for a variant is `real_qty` too, so a line rebuilt from that text is priced and requested as 2 units. With the new code the text says 5 and 5 once the call returns.

`setQuantity` is slightly different, because it changes only `quantity`. Going from 2 to 5 there should leave the text with `quantity` 5 and `real_qty` 2, which is exactly the state of the fields. I don't want the text to smooth that difference over: its job is to report the line, and whether the two counts ought to agree is a separate question. The stats event and the running net change stay where they are, ahead of the new write.

The simplest fix would be to rebuild the whole text from the fields after every change. That suits an offline line, which has only four keys, but not a line parsed from server JSON. Such a text probably carries an id, dates and perhaps keys this class never reads, and a rebuild would silently drop them. It would also write `is_offline` into texts that never had it. So I write only the key that changed over the existing text and leave the rest alone.

The other candidate is to leave the string alone and compute the text when `getItemJsonString` is called. That would save some parsing, but the getter belongs to the base class, and base code may well read the field directly and miss the computed value. It would also need the same key-by-key merge for server lines, plus a record of which fields have moved. Writing at the moment of change keeps one plain string that is right for every reader.

The merge lives in one private method, `updateItemJson`, which parses the current text, puts one key and stores the result. For a server text holding `real_qty` 1, `commerce_id` 40 and a `created_at` date, `setReal_qty(4)` today leaves the 1 in place. Under the new code `real_qty` becomes 4, while `commerce_id` and `created_at` keep their values and no `is_offline` key appears. This relies on the base class storing the text of the JSON it is given, which is probably so but should be checked.

`addQuantity` moves two fields, so it calls that method twice and parses the text twice. I considered a variant that takes several keys at once, but one line's JSON is small and quantity changes come at the pace of taps, so the extra machinery isn't worth it. The fields are both updated before the first write, and the text is complete by the time the method returns.

The variant needs more care, since its value is itself JSON text that has to be parsed before it can be nested. If the new variant has no usable text, or is null, the parse fails. The setter must not start throwing where today it simply assigns, so I catch and log in the same manner as the constructor's existing block. The line's text then keeps the former variant. Taking the key out instead would leave a text from which no variant could be read back, which seems worse.

There is one more gap in the constructor. If the variant has no usable text when the line is made, the catch block logs the failure and `itemJsonString` is never assigned there. The line then has no text at all, and a merge has nothing to merge into. `updateItemJson` simply returns in that case. When a later `setVariant` supplies a usable variant, the obstacle is gone, so an offline line builds its full text at that point.

To do that, the building code moves out of the constructor into `buildItemJson`, which both places call. A late build has to reflect whatever has happened to the line since, including a commerce id assigned in the meantime. I therefore include `commerce_id` when it differs from -1. The constructor sets it to -1 just before building, so a newly made line still gets exactly the four keys it gets today. I limit the late build to offline lines, because a server line without text has more to it than these fields can supply.

`setCommerce_id` and `setOffline` bring a visible difference for offline lines: calling `setCommerce_id(40)` on one adds a `commerce_id` key to its text, where today the text never mentions it. That is intended, since the value is otherwise lost when the line is read back. The key is the field's own name and probably the one the server uses, so I don't expect a reader to stumble on it. The request type, the action type and the net change stay out of the text, because they aren't in it now and adding them would alter a stored format.

One limit remains. If someone alters the variant object itself after it has been attached, the line can't know, and the nested copy stays as it was when last written. Passing the variant through `setVariant` again refreshes it. Reparsing may also print a number differently, for instance 12.0 as 12, so any comparison of these texts should go through parsed objects and not raw strings.

Tests should pin down the offline case first: from 2 and 2, `addQuantity(3)` gives 5 and 5 in the text, and `setQuantity(5)` gives 5 and 2. A server line with an unfamiliar key should still hold that key after each setter, without gaining `is_offline` unless `setOffline` is called. A line made with a text-less variant should have no text, then gain a full one from a good variant, with an earlier `setCommerce_id(40)` included. Last, `setVariant(null)` on a healthy line should not throw and should leave the text as it was.

@@ -4,7 +4,9 @@
  * JSON text with "quantity", "real_qty", "variant" and "is_offline". Lines parsed from server JSON
  * take those fields from it. setQuantity reports each change to the commerce stats manager and
  * keeps a running net change in quantityChanged. addQuantity moves quantity and real_qty together
- * and reports nothing.
+ * and reports nothing. Every setter of a field that the JSON text carries also writes the new
+ * value into that text, one key at a time, so the text describes the line as it is now and keeps
+ * any other key that came from the server.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -52,16 +54,7 @@
         this.commerce_id = -1;
         this.isOffline = true;
 
-        JSONObject json = new JSONObject();
-        try{
-            json.put("quantity", quantity);
-            json.put("real_qty", real_qty);
-            json.put("variant", new JSONObject(variant.getItemJsonString()));
-            json.put("is_offline", isOffline);
-            this.itemJsonString = json.toString();
-        } catch (Exception e) {
-            GBLog.e(TAG, e.getMessage(), e);
-        }
+        buildItemJson();
     }
 
 
@@ -94,13 +87,19 @@
         }
         setQuantityChanged(quantityDiff + getQuantityChanged());
         this.quantity = quantity;
+        updateItemJson("quantity", quantity);
     }
 
     public GBVariant getVariant() {
         return variant;
     }
+    /**
+     * The variant should already carry its JSON text, since it is nested into this line's JSON. If
+     * it does not, the variant is still replaced, but the line's JSON text keeps the former one.
+     */
     public void setVariant(GBVariant variant) {
         this.variant = variant;
+        updateVariantJson();
     }
 
     public int getReal_qty() {
@@ -108,13 +107,18 @@
     }
     public void setReal_qty(int real_qty) {
         this.real_qty = real_qty;
+        updateItemJson("real_qty", real_qty);
     }
 
     public int getCommerce_id() {
         return commerce_id;
     }
+    /**
+     * Also adds "commerce_id" to the JSON text of an offline line, which starts out without it.
+     */
     public void setCommerce_id(int commerce_id) {
         this.commerce_id = commerce_id;
+        updateItemJson("commerce_id", commerce_id);
     }
 
     public boolean isOffline() {
@@ -122,6 +126,7 @@
     }
     public void setOffline(boolean offline) {
         isOffline = offline;
+        updateItemJson("is_offline", offline);
     }
 
     public BagRequestType getOfflineRequestType() {
@@ -138,9 +143,15 @@
         this.offlineBagActionType = offlineBagActionType;
     }
 
+    /**
+     * Moves both counts by val, in the fields and in the JSON text. For example, adding 3 to a line
+     * with quantity 2 and real_qty 2 leaves 5 and 5 in both places.
+     */
     public void addQuantity(int val) {
         this.quantity += val;
         this.real_qty += val;
+        updateItemJson("quantity", this.quantity);
+        updateItemJson("real_qty", this.real_qty);
     }
 
     /**
@@ -181,4 +192,61 @@
         this.quantityChanged = quantityChanged;
         GBLog.d(TAG, "Quantity Changed: " + quantityChanged);
     }
+
+    /**
+     * Builds the whole JSON text of an offline line from its fields. "commerce_id" goes in only
+     * once it has been set, so a newly made line has just the other four keys. If the variant has
+     * no usable JSON text, the failure is logged and the line is left without a text.
+     */
+    private void buildItemJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("quantity", quantity);
+            json.put("real_qty", real_qty);
+            json.put("variant", new JSONObject(variant.getItemJsonString()));
+            json.put("is_offline", isOffline);
+            if (commerce_id != -1) {
+                json.put("commerce_id", commerce_id);
+            }
+            this.itemJsonString = json.toString();
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one field into the JSON text and leaves every other key as it is. Does nothing when
+     * the line has no text. If the text cannot be parsed, the failure is logged and the text stays
+     * as it was.
+     */
+    private void updateItemJson(String key, Object value) {
+        if (this.itemJsonString == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(this.itemJsonString);
+            json.put(key, value);
+            this.itemJsonString = json.toString();
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Nests the current variant into the JSON text. An offline line without a text gets a full one
+     * here, because an unusable variant is what kept it from being built earlier.
+     */
+    private void updateVariantJson() {
+        if (this.itemJsonString == null) {
+            if (isOffline) {
+                buildItemJson();
+            }
+            return;
+        }
+        try {
+            updateItemJson("variant", new JSONObject(variant.getItemJsonString()));
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+    }
 }
